When a ticket is submitted and the server answers with a body that holds no "message" key, the progress dialog closes and nothing else happens, so the user cannot tell whether the report was accepted. An empty body in reply to the category request is just as bad, because observers receive a null list. Every reply to either request should end in a visible outcome, with a short English error text for replies that are not recognised. Both requests should also follow the same sending and error rules rather than keeping separate copies that can drift. Recognised replies, HTTP errors, parse errors, request fields and public calls must stay as they are.

I start with the add-ticket callback, because that is where the user loses information. It dismisses the dialog, reads the body into `responseModel`, and then has two branches. One needs a non-null body containing `"message":`, and the other needs a null body. A non-null body without that key matches neither, so no LiveData changes and the user gets no feedback.

A concrete input shows this. Suppose the server answers the add-ticket request with `{"response":"1"}`. The `contains` check is false, `responseModel == null` is false as well, and the callback returns. The user sees the progress dialog vanish and the form still there. The natural reaction is to press send again, which may file the same report twice.

The category callback has a related gap. If the body is an empty string, the key check is false and the code goes on to parse a list. Gson returns null for an empty document instead of throwing, so `ticketsListLiveData.value` is set to null. The property is declared as `MutableLiveData<ArrayList<TicketModel>>`, so an observer has no reason to expect null and probably treats the value as a real list.

Both gaps have the same cause. Each request carries its own copy of the dialog handling, the body reading, the parse error handling and the HTTP error handling, and each copy decides for itself what to do with a reply it does not understand. I could add one more `else` to the add-ticket callback and a null check to the category callback, and that would close today's holes. It would also leave two copies of the same rules, which is how they came to differ.

So I give the rules one home, a private `sendRequest`, which shows the dialog, enqueues the call and deals with the failures. What differs between the two requests is only how a non-null reply is interpreted, so that part becomes a function parameter, `handleReply`. It returns a Boolean: true when the reply was recognised and posted, false when it was not. On false, `sendRequest` posts "Unexpected reply from the server" to `errorLiveData`. Because the return type demands an answer, a handler cannot quietly forget the unrecognised case.

I pass `sendRequest` a ready `Call<ResponseBody>` instead of a URL and a map. Both requests already build their call through `callPostApi` with a URL from `App` and `params`, and those expressions can stay as they are at each call site. The helper then needs to know nothing about how the request is addressed. One small consequence is that the call object is built just before the dialog appears, not just after. The dialog is still shown before `enqueue`, so the user sees no difference.

The request fields are the other duplicated part. The add-ticket function fills in the language, country, device, agent, push token, phone and confirmation code, and then adds its own four values. I turn the block at the top of the category function into `deviceAndUserFields`, which returns a new `HashMap` on each call. The add-ticket request takes that map and puts `orderId`, `title`, `details` and `categoryId` into it. Since the map is new each time, those four values cannot leak into a later category request. The keys and the expressions behind them do not change, so the server receives the same fields as before.

I keep the `"message":` check as a plain text search in both handlers. Parsing the reply into a JSON tree first would be stricter about where the key sits, but it could also change which parser error appears for a malformed reply, and that text reaches the user through `e.localizedMessage`. The present need is to give unmatched replies an outcome, not to redefine what counts as a match. A category reply that is an object without the key therefore still fails in Gson's list parsing and still shows the parser's text.

The wording of the new text needs some care. After an unrecognised add-ticket reply the app does not know whether the ticket was stored, so the text must not claim that sending failed, and it should not invite the user to try again. "Unexpected reply from the server" says only what is known. It is a fixed English string, which is not ideal in an app that sends a `langId`. Still, the parser and HTTP texts on the same LiveData are not translated by this code either, and a string resource would need changes elsewhere.

Recognised replies keep their order of events. For `{"message":"Saved"}` on the add-ticket request, the present code posts "Saved" to `errorLiveData` and then the parsed result to `responseResultLiveData`. The new handler does the same two assignments in the same order and returns true, so no extra text follows. The order matters because the message has to be shown before the screen reacts to the result. With `{"response":"1"}` the handler returns false, `responseResultLiveData` stays untouched, and the unexpected-reply text is posted once.

For categories, the empty string now gives a null `ticketTypeList`, the handler leaves `ticketsListLiveData` alone and returns false, and the user sees the error text. A body of `[]` is a different case: Gson returns an empty list, which is not null, so it is still posted as a valid answer with no categories. I test for null and not for emptiness so that these two stay apart. A body holding only the JSON literal `null` also parses to null and is treated like the empty string.

The error paths keep their results. `handleReply` runs inside the existing `try`, so a `JsonSyntaxException` raised in either handler is caught in `sendRequest` and its localized message is posted, as both callbacks do today. A null body skips the handler and reports `HttpException(response).localizedMessage`. The dialog is dismissed at the top of `onResponse`, before any reply is interpreted, so a slow or failing parse cannot leave it on the screen.

The fragment calls `callTicketsCategoryApi` with a context and `callAddTicketsApi` with a context and four strings, and both signatures stay the same. The two helpers are private, so nothing outside the class can come to depend on them. The file's opening comment lists what reaches `errorLiveData`, so it has to mention unrecognised replies too, and the comment in the catch block has to describe either request instead of categories alone.

A test should pin down the outcomes per reply. For add-ticket, `{"response":"1"}` must produce the unexpected-reply text and no result, while `{"message":"Saved"}` must produce the message first and the result second. For categories, an empty body must produce the text and leave the list LiveData unset, `[]` must produce an empty list and no error, and an object without the key must still give the parser's text. It is also worth checking that an add-ticket request carries all eleven fields and that a category request made after it carries only the seven shared ones.

@@ -1,8 +1,9 @@
 /*
  * Sends the two POST requests of the report screen and turns their raw replies into LiveData the
  * fragment observes. Categories go to ticketsListLiveData and the add-ticket result goes to
- * responseResultLiveData. Any server message, HTTP error, parse error or network failure goes to
- * errorLiveData as text. Both requests carry the same device and user fields read from App, and
+ * responseResultLiveData. Any server message, HTTP error, parse error, unrecognised reply or
+ * network failure goes to errorLiveData as text. Both requests go through sendRequest and carry
+ * the same device and user fields read from App, and
  * the add-ticket request adds its own four. The callbacks set LiveData.value directly, which works
  * because Retrofit on Android runs enqueue callbacks on the main thread by default.
  */
@@ -45,10 +46,11 @@
     var responseResultLiveData = MutableLiveData<ResponseResult>()
 
 
-    fun callTicketsCategoryApi(context:Context){
-        // The dialog appears before the request starts and is closed in onResponse or onFailure.
-        val alert = frequentFunctions().showProgressDialog(context)
-
+    /**
+     * Builds the fields both requests carry. The map is new on each call, so a request can add its
+     * own fields to it.
+     */
+    private fun deviceAndUserFields():HashMap<String, String>{
         val hashMap = HashMap<String, String>()
         hashMap["langId"] = (App.appLang).toString()
         hashMap["countryId"] = (App.countryId).toString()
@@ -62,8 +64,18 @@
         hashMap["phone"] = App.userMobil.toString()
         hashMap["confirmationCode"] = (App.confirmationCode).toString()
 
-        ApiClient().getINSTANCE().callPostApi(App.ticketsCategoryUrl,
-            params = hashMap).enqueue(object : Callback<ResponseBody>{
+        return hashMap
+    }
+
+    /**
+     * Sends a request behind a progress dialog and posts every failure to errorLiveData.
+     * handleReply gets the text of a non-null body and returns whether it recognised the reply.
+     */
+    private fun sendRequest(context:Context,request:Call<ResponseBody>,handleReply:(String) -> Boolean){
+        // The dialog appears before the request starts and is closed in onResponse or onFailure.
+        val alert = frequentFunctions().showProgressDialog(context)
+
+        request.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 alert.dismiss()
                 // The body can be read only once, so it is kept as a string and both the key check
@@ -73,27 +85,15 @@
                 // failure.
                 if(responseModel != null){
                     try{
-                        // The server replies either with an object holding "message" or with a
-                        // bare array of categories. The "message" key as the server writes it
-                        // picks the parser, so a category text holding the word stays a category.
-                        if( responseModel.contains("\"message\":")) {
-                            val message = Gson().fromJson(responseModel, ResponseResult::class.java).message
-                            errorLiveData.value = message
-                        }else{
-                            val listType = object : TypeToken<ArrayList<TicketModel>>() {}.type
-
-                            val ticketTypeList = Gson().fromJson<ArrayList<TicketModel>>(
-                                responseModel,
-                                listType
-                            )
-                            // Posting the list makes the fragment rebuild the spinner adapter,
-                            // with the prompt placed before these entries.
-                            ticketsListLiveData.value = ticketTypeList
+                        // The text does not claim a failure, because the server may have acted on
+                        // the request even though its reply is not recognised.
+                        if(!handleReply(responseModel)) {
+                            errorLiveData.value = "Unexpected reply from the server"
                         }
                     }catch ( e: JsonSyntaxException){
                         alert.dismiss()
-                        // A reply that is neither a message object nor an array of categories ends
-                        // up here, and the parser's text is shown to the user.
+                        // A reply that handleReply cannot parse ends up here, and the parser's
+                        // text is shown to the user.
                         errorLiveData.value = e.localizedMessage
                     }
                 } else errorLiveData.value = HttpException(response).localizedMessage
@@ -113,56 +113,51 @@
 
 
     /**
+     * Requests the ticket categories with the device and user fields alone.
+     */
+    fun callTicketsCategoryApi(context:Context){
+        sendRequest(context, ApiClient().getINSTANCE().callPostApi(App.ticketsCategoryUrl,
+            params = deviceAndUserFields())) { reply ->
+            // The server replies either with an object holding "message" or with a bare array of
+            // categories. The "message" key as the server writes it picks the parser, so a
+            // category text holding the word stays a category.
+            if(reply.contains("\"message\":")) {
+                errorLiveData.value = Gson().fromJson(reply, ResponseResult::class.java).message
+                true
+            }else{
+                val listType = object : TypeToken<ArrayList<TicketModel>>() {}.type
+                // Gson returns null for an empty body, which counts as not recognised.
+                val ticketTypeList:ArrayList<TicketModel>? = Gson().fromJson(reply, listType)
+                // Posting the list makes the fragment rebuild the spinner adapter, with the
+                // prompt placed before these entries.
+                if(ticketTypeList != null) ticketsListLiveData.value = ticketTypeList
+                ticketTypeList != null
+            }
+        }
+    }
+
+    /**
      * Sends orderId, title, details and the picked category's id on top of the same device and user
      * fields as the category request.
      */
     fun callAddTicketsApi(context:Context,orderId:String,title:String,details:String,categoryId:String){
-        val alert = frequentFunctions().showProgressDialog(context)
-
-        val hashMap = HashMap<String, String>()
-        hashMap["langId"] = (App.appLang).toString()
-        hashMap["countryId"] = (App.countryId).toString()
-        hashMap["deviceId"] = (App.deviceId).toString()
-        hashMap["agent"] = "Android - " + App.deviceModel + " - 2.2"
-        hashMap["pnToken"] = (App.PNToken).toString()
-        hashMap["phone"] = App.userMobil.toString()
-        hashMap["confirmationCode"] = (App.confirmationCode).toString()
+        val hashMap = deviceAndUserFields()
         hashMap["orderId"] = orderId
         hashMap["title"] = title
         hashMap["details"] = details
         hashMap["categoryId"] = categoryId
 
-        ApiClient().getINSTANCE().callPostApi(App.addTicketUrl,
-            params = hashMap).enqueue(object : Callback<ResponseBody>{
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                alert.dismiss()
-                // Read once into a string; a null result means Retrofit gave no body, which it
-                // does for non-2xx replies.
-                val responseModel:String? = response.body()?.string()
-
-                try{
-                    // Unlike the category reply, a non-null body without "message" changes no
-                    // LiveData, so the screen stays open and shows no toast.
-                    if(responseModel!= null && responseModel.contains("\"message\":")) {
-                        val response = Gson().fromJson(responseModel, ResponseResult::class.java)
-                        // The message is posted before the result, so even a successful reply
-                        // shows its text as a toast before the fragment pops itself.
-                        errorLiveData.value = response.message
-                        responseResultLiveData.value = response
-                    } else if (responseModel == null) errorLiveData.value = HttpException(response).localizedMessage
-                }catch ( e: JsonSyntaxException){
-                    alert.dismiss()
-                    // Raised when the body holds the "message" key but cannot be parsed as
-                    // ResponseResult.
-                    errorLiveData.value = e.localizedMessage
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                alert.dismiss()
-                errorLiveData.value = t.localizedMessage
-            }
-        })
+        sendRequest(context, ApiClient().getINSTANCE().callPostApi(App.addTicketUrl,
+            params = hashMap)) { reply ->
+            if(reply.contains("\"message\":")) {
+                val result = Gson().fromJson(reply, ResponseResult::class.java)
+                // The message is posted before the result, so even a successful reply shows its
+                // text as a toast before the fragment pops itself.
+                errorLiveData.value = result.message
+                responseResultLiveData.value = result
+                true
+            } else false
+        }
 
 
 
